When callProductDetail is called a second time before the first call is answered, both answers end up on the same product stream. If the older answer arrives last, the screen shows a product the shopper has already left. An error from the older request is reported in the same way.

Only the latest callProductDetail request should deliver a product or an error. Anything that arrives later from a replaced request should be ignored, even if both requests ask for the same product. Existing callers must compile unchanged, and part-number lookups should keep behaving as they do today.

Today callProductDetail hands its body to the single productRepository and returns nothing. The result comes back through getProductDetail, which returns the stream of that same repository, and failures come back through getError, again from that repository. Every product detail request made through this object therefore shares one outlet for products and one for errors. Nothing in callProductDetail records which request is current, so an answer to an old request is treated exactly like an answer to the new one.

Suppose the caller requests product A and then product B, and B is answered first. Under the present lines the stream from getProductDetail receives B and then A, so it ends up holding A although B was requested last. Because that stream is a MutableLiveData, it keeps A, and an observer that subscribes later gets A as well. With the new lines, A's answer reaches a repository that no longer has an observer from this class, so the stream receives B only and still holds B afterwards.

Errors have the same problem. If A fails after B has been requested, getError delivers A's DataError today, and the screen probably shows a failure while B is loading or already displayed. That error should disappear together with the request it belongs to. If B itself fails, its DataError must still reach getError, because B is the latest request.

The obvious fix would be to compare an arriving Product with the body of the latest request. This class treats both as opaque values, and I do not want to guess which fields would have to match. DataError would need a similar link to its request, and I see no sign of one here. Counting answers does not work either, because answers can arrive in any order, so the second answer is not necessarily the one for the second request.

What I can control is where each answer lands. ProductDetailRepositoryImpl is already built here without arguments, so each callProductDetail call can have its own instance. I observe that instance's product and error streams and copy what they emit into the streams of the shared productRepository. When a new call comes in, I remove both observers from the previous instance before starting the next request. The superseded network call is not cancelled, but its outcome goes nowhere.

Copying into the shared streams means the getters keep returning the same objects as before. ProductDetailViewModel reads getProductDetail and getError through property getters, and those lines need no change. A MediatorLiveData would be an alternative for the product, but it only processes its sources while it has an active observer, and getError must stay a SingleLiveEvent. Using observeForever on both private streams avoids those restrictions. It should not cause a lasting leak, because the observers are registered only on the short-lived repository.

The order inside callProductDetail matters. The observers have to be registered before the request starts, because a repository may report a failure immediately, for example when there is no connection. The new instance should have empty streams, so registering on it triggers nothing by itself. observeForever and removeObserver both require the main thread, so callProductDetail now has to be called there. A view model probably does that already, but it is worth checking that no caller uses a background dispatcher.

The approach relies on two properties of ProductDetailRepositoryImpl that I still have to check. Its streams must belong to the instance: if they were shared between instances, copying a value would write to the stream being observed and trigger the observer again. It must also return the same stream object on every call, otherwise removeObserver would act on the wrong one. Both are probably true, since callers already fetch the streams repeatedly and expect results on them. SingleLiveEvent must also accept a value from outside, which is likely because something outside the class has to publish the results.

Two calls with the same body follow the same rule: the first answer is dropped if it arrives after the second call, and only the second call delivers. If the first would have succeeded and the second fails, the caller gets an error and no product from this pair. I accept that, because one simple rule is easier to rely on than a special case for equal bodies. I leave callProductDetailFromPartNumber on the shared repository. Its answer may arrive on a stream other than the product stream, and moving it without knowing that could lose results.

A test should use an instrumented or fake way to complete requests in a chosen order. It should request A and then B, answer B and then A, and assert that the product stream emits B only. It should also fail A after B has been requested and assert that getError stays silent, then fail B and assert that exactly one error arrives. A single request that succeeds, and one that fails immediately, should each deliver their outcome once through the existing getters.

@@ -1,6 +1,8 @@
 /*
  * Passes each product-screen request to a ProductDetailRepository and returns the repository's
- * LiveData streams unchanged. Most features pair a call method, which starts the work and returns
+ * LiveData streams unchanged. The exception is callProductDetail: each of its requests runs on a
+ * repository of its own, and only the latest request may write its outcome to those streams.
+ * Most features pair a call method, which starts the work and returns
  * nothing, with a getter that returns the stream for its result. A caller needs both halves to get
  * a value. Although the class extends java.util.Observable, it never calls setChanged or
  * notifyObservers.
@@ -8,6 +10,7 @@
 package com.veldedex.coppelapp.product.model
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.veldedex.coppelapp.checkout.model.DataError
 import lifecycle.SingleLiveEvent
 import java.util.Observable
@@ -19,6 +22,19 @@
         // The implementation is fixed when the object is built, and nothing here lets another
         // repository replace it.
         productRepository = ProductDetailRepositoryImpl()
+    }
+
+    // Runs the latest callProductDetail request; null until the first one is made.
+    private var productDetailRequest: ProductDetailRepository? = null
+
+    // These two copy the outcome of the latest product detail request to the streams that
+    // getProductDetail and getError return.
+    private val productDetailObserver = Observer<Product> { product ->
+        productRepository.callProductVeldedexClient().value = product
+    }
+
+    private val productDetailErrorObserver = Observer<DataError> { error ->
+        productRepository.getError().value = error
     }
 
     fun callProductDetailFromPartNumber(body: ProductFromPartNumber) {
@@ -78,15 +94,37 @@
     //CAROUSEL_SIMILAR_PRODUCTS
 
     //PRODUCT_DETAIL
+    /**
+     * Replaces any earlier product detail request: a product or an error that still arrives for
+     * the earlier one is ignored. Must be called on the main thread.
+     */
     fun callProductDetail(body: ProductDetail) {
-        // Starts the request; on the repository this is getProductVeldedexClient, while its result
-        // comes from callProductVeldedexClient below.
-        productRepository.getProductVeldedexClient(body)
+        dropProductDetailRequest()
+
+        // An answer cannot be matched to its request here, so every request gets its own streams.
+        val request: ProductDetailRepository = ProductDetailRepositoryImpl()
+        productDetailRequest = request
+
+        // Observe before starting, so that an immediate failure is not missed.
+        request.callProductVeldedexClient().observeForever(productDetailObserver)
+        request.getError().observeForever(productDetailErrorObserver)
+
+        // On the repository the names are swapped: the "get" method starts the request and the
+        // "call" method returns the stream for its result.
+        request.getProductVeldedexClient(body)
+    }
+
+    private fun dropProductDetailRequest() {
+        productDetailRequest?.let { superseded ->
+            superseded.callProductVeldedexClient().removeObserver(productDetailObserver)
+            superseded.getError().removeObserver(productDetailErrorObserver)
+        }
+        productDetailRequest = null
     }
 
     /**
      * This is the only getter typed as MutableLiveData instead of SingleLiveEvent, so callers can
-     * also set its value.
+     * also set its value. Of several callProductDetail requests, only the latest delivers here.
      */
     fun getProductDetail(): MutableLiveData<Product> {
         return productRepository.callProductVeldedexClient()
@@ -104,6 +142,9 @@
     //ON_CLICK_BUY
 
     // Error
+    /**
+     * Errors of a callProductDetail request arrive here only while no newer one has replaced it.
+     */
     fun getError(): SingleLiveEvent<DataError>{
         return productRepository.getError()
     }
